When the resume details fail to load, the page shows the error message and then does nothing more. The action button and the content stay hidden. The only way to try again is to go back and reopen the resume from the list. On a flaky connection that is tedious and easy to miss.

The user should be able to retry from the error itself. Tapping the error message should show the loading view and fetch the same resume again. The message should say that it can be tapped. A failure that carries no text should still show a readable prompt instead of a blank line.

Today the activity starts a ResumeDetailAsyncTask once, from onCreate, through loadResumeFromNet(resumeid). The handler has two outcomes. A what of 0 hides loadingLayout, stores the ResumeInfo and calls initView, which makes the button and content visible. A what of 1 hides loadingLayout, shows errorTextView and puts the String from msg.obj into it. Nothing listens for clicks on errorTextView, and nothing ever calls loadResumeFromNet again. So after a failure the screen is left with a hidden button, hidden content and a static message.

The natural place to offer a retry is the error view itself. It is already the one visible element in that state, and it is found in initLoadingView. A separate retry button would need a layout change that this class cannot make on its own. Reusing the top-right button is also wrong. That button has a fixed meaning, either matching positions or recommending. Its label and target are chosen from positionid, and its visibility is tied to a loaded resume, so it should stay as it is.

I give errorTextView an OnClickListener in initLoadingView that calls loadResumeFromNet(resumeid). resumeid is read from the intent before initLoadingView runs in onCreate, so the field is already set when the listener is built. The retry uses the same id as the first load, which is what the user expects.

loadResumeFromNet then has to put the screen back into its loading state on every call, not rely on initLoadingView having done it once. It hides errorTextView and shows loadingLayout before starting the task. For the first call from onCreate this repeats what initLoadingView just did, which is harmless. For a retry it is what makes the page look busy again instead of showing a stale error.

I also keep a boolean loading flag. loadResumeFromNet sets it, both handler branches clear it, and the click listener only starts a task when it is false. Strictly, hiding errorTextView should stop further taps. The flag costs little, though, and it makes the rule explicit: at most one ResumeDetailAsyncTask is in flight. Two tasks would matter here. If both succeeded, initView would run twice, and the comment on initView says it only appends and never clears, so every section would appear twice. Because of the flag and because the error view is shown only after a failure, a retry can only start after a failure, when initView has not run yet, so the append-only behaviour of initView needs no change.

The error text needs to tell the user that it is tappable. In the failure branch I read msg.obj into a local String. If it is non-empty I show it followed by a new line and "点击重试". If it is null or empty I show "加载失败，点击重试". For example, a reply of what 1 with obj "网络异常" shows exactly "网络异常" today, and afterwards it shows "网络异常\n点击重试". A reply of what 1 with a null obj passes null to setText today and leaves an empty, invisible prompt. Afterwards it shows "加载失败，点击重试", so there is always something to tap. The local variable lives inside the switch, and no other case declares a variable by that name, so it compiles without any extra braces.

For the success branch the only addition is clearing the loading flag. Everything else stays as it is: hiding loadingLayout, storing resumeInfo and calling initView. errorTextView is already GONE at that point because loadResumeFromNet hid it before starting the task. The case where an earlier attempt failed and a retry succeeds therefore ends with the content visible and no leftover error.

Callers are unaffected. TalentpoolFragment and PositionMatchResumeActivity both start this activity by class with their extras. The extras read in onCreate do not change, and no public name moves. The header comment says a failure reply shows its message in the error view. That is still true, but it is incomplete, so I extend it to say that the message can be tapped to reload. I add a line to the handler comment so it states that both replies clear the in-flight state.

A test should pin down three things. First, after a what-1 message with a non-empty string, errorTextView is visible and its text is that string plus the retry hint. Second, after a what-1 message with a null obj, the text is the fixed fallback. Third, performing a click on errorTextView hides it, shows loadingLayout and starts one new load for the same resumeid, and a second click before any reply starts nothing. A further case can confirm that a what-0 reply after a failed attempt leaves errorTextView hidden and rightButton visible. A fuller test can drive this through a stubbed task that fails once and then succeeds.

Edge cases I have considered: rotation recreates the activity and runs onCreate again, which already starts a fresh load, so it needs no special handling. A reply arriving after the user has pressed back behaves exactly as today. The fallback and hint texts are shown only in the failure state, so the normal loading and success path looks unchanged to users.

@@ -4,7 +4,7 @@
  * button opens ResumeMatchPositionActivity, and with it RecommendResonActivity for that position.
  * The button and the content stay hidden until the handler receives a ResumeInfo and initView
  * fills the basic info, intention, work, project and education sections. A failure reply shows its
- * message in the error view instead.
+ * message in the error view instead, and tapping that message loads the same resume again.
  */
 package com.elnetro.hunt.ui.talentpool;
 
@@ -53,6 +53,8 @@
 	private ResumeInfo resumeInfo;
 	private String resumeid;
 	private String positionid;
+	// True while a ResumeDetailAsyncTask is running, so a retry never starts a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +117,51 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		// A failed load can be retried by tapping the message instead of leaving the page.
+		errorTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadResumeFromNet(resumeid);
+				}
+			}
+		});
 	}
 
 	private void loadResumeFromNet(String resumeid) {
+		loading = true;
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		ResumeDetailAsyncTask task = new ResumeDetailAsyncTask(handler, resumeid);
 		task.execute();
 	}
 
 	/**
 	 * what 0 carries the ResumeInfo in obj, and what 1 carries an error String. Either reply hides
-	 * the loading view.
+	 * the loading view and ends the running load, so a failure can be retried from the error view.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				resumeInfo = (ResumeInfo) msg.obj;
 				initView();
 				break;
 
 			case 1:
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText((String) msg.obj);
+				String message = (String) msg.obj;
+				if (TextUtils.isEmpty(message)) {
+					errorTextView.setText("加载失败，点击重试");
+				} else {
+					errorTextView.setText(message + "\n点击重试");
+				}
 				break;
 
 			default:
